The theme picker works poorly for anyone using a screen reader. Each circle is announced only by its emoji, the theme's name is a separate piece of text that does nothing, and nothing but a thicker ring and a brighter label says which theme is active. Tapping the name has no effect for anyone else either.

Each theme should behave as one choice in a single-choice set: announced by its name, reported as selected or not, and chosen by tapping anywhere on the circle or its name. The haptic tick, the look of the swatches and the press effect inside the circle should stay.

Each item is a 64 dp wide column holding a 52 dp circle, a 4 dp gap and a label. The only interactive part is the circle, through a plain `clickable` at the end of its modifier chain. That modifier merges the semantics of its own children, and its only child is the emoji. So an accessibility service gets a clickable node whose text is an emoji, followed by a separate, inert node carrying `theme.label`. The name of the theme and the action that applies it are never joined.

The second gap is state. `selected` is computed for each item, but it feeds only the border width, the border color and the label color. All three are purely visual. `clickable` knows nothing about selection, so somebody who cannot see the ring has no way to learn which theme is in force, or that picking one replaces another.

Take a theme with the label "Ocean" and a wave emoji that equals `current`. Today it yields two nodes: one with the wave and a click action, and one with the text "Ocean". Neither says that it is selected. With the change there is one node with the text "Ocean", the radio button role, `selected` true and the click action. A neighbour labelled "Ember" that is not current gives the same shape of node with `selected` false.

Geometry shows the other half. In a 64 dp column the centred circle runs from 6 to 58 dp horizontally and from 0 to 52 dp vertically, and the label starts at 56 dp. A tap at 32 across and 60 down lands on the label; at present nothing handles it there, while afterwards it gives the haptic tick and calls `vm.setColorTheme(theme)`. A tap at 32 by 26, in the middle of the circle, does the same thing before and after.

`selectable` on the column fits this directly. It takes the `selected` value that already exists, accepts `Role.RadioButton`, and merges its descendants, so the label becomes the name of the option without a hand-written content description. I considered leaving `clickable` on the circle and adding a semantics block with a description and a selected flag. That would still leave the label as a second stop that repeats the name, and it would not make the label tappable, so it solves only part of the problem.

Moving the click to the column would by default move the press effect too, painting a rectangle over the circle and its text. To keep that effect where it is now, I split the two: the column's `selectable` gets a null indication and a remembered `MutableInteractionSource`, and the circle draws `LocalIndication.current` from the same source. The circle's `clip(CircleShape)` still comes earlier in the chain, so the effect stays round. One small difference remains: press positions are measured from the column, so a ripple may start slightly off from the finger, and a press on the label starts it from outside the circle. It still shows only within the circle, which I find acceptable feedback for a tap on the name.

Merging would also pull the emoji into the announcement, giving the wave and then "Ocean". The emoji is decoration once the label names the option, so I clear its semantics. It is drawn just as before, at 18 sp and centred. The consequence to watch is that a UI test that locates a swatch by its emoji text would no longer find it and should look for the label; whether such a test exists still has to be checked.

Some things I deliberately leave alone. Tapping the theme that is already current still ticks and still calls the view model, because today's handler has no condition and nothing in this need asks for one. The signature of `settingsThemeItems` stays, so callers pass the same four arguments. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whoever owns the list. The two comments that describe tapping and selection need rewording, since the label becomes part of the target.

A Compose UI test should pin down the merged behaviour with two themes. The node found by the current theme's label should be selected and have a click action, and the other should be not selected. Clicking the other by its label should hand exactly that theme to the view model once. Since the highlight depends only on `current`, the test should also show that selection moves only after a new `current` is supplied, and that no node carries the emoji as text.

@@ -1,14 +1,18 @@
 /*
  * Adds a row of theme swatches to a lazy list, each a circle filled with a gradient from the
- * theme's primary to its accent color. Tapping a swatch gives haptic feedback and hands the theme
- * to the view model. The highlight is worked out only by comparing each theme with the passed-in
+ * theme's primary to its accent color. Tapping a swatch or its label gives haptic feedback and
+ * hands the theme to the view model. Accessibility services see each swatch and label as a single
+ * radio-style option, named by the label and reported as selected or not.
+ * The highlight is worked out only by comparing each theme with the passed-in
  * current one, so it moves once the caller supplies the new current theme.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.AppViewModel
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.ColorTheme
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 
-// One selectable swatch per color theme; the current one gets a thicker white ring.
+// One selectable option per color theme, made of the swatch and its label; the current one gets a
+// thicker white ring and is reported as selected.
 internal fun LazyListScope.settingsThemeItems(
     themes: List<ColorTheme>,
     current: ColorTheme,
@@ -42,8 +51,21 @@
 ) {
     items(themes) { theme ->
         val selected = theme == current
+        // Shared so that a press anywhere on the option shows its effect inside the circle only.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
-            modifier = Modifier.width(64.dp),
+            modifier = Modifier
+                .width(64.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        vm.setColorTheme(theme)
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,13 +79,15 @@
                         shape = CircleShape,
                     )
                     .background(Brush.linearGradient(listOf(theme.primary, theme.accent)))
-                    .clickable {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        vm.setColorTheme(theme)
-                    },
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(theme.emoji, fontSize = 18.sp)
+                // Decorative: the label below already names the theme.
+                Text(
+                    text = theme.emoji,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 18.sp,
+                )
             }
             Spacer(Modifier.height(4.dp))
             Text(
